TcpSegment.from accepts whatever bytes it is given. It never checks that the buffer really holds a complete, unfragmented IPv4 packet carrying TCP. It also takes the payload to run up to the buffer's limit rather than to the IPv4 total length. Trailing padding therefore shows up as payload: a bare ACK can look as if it carries data, and those bytes get forwarded. A truncated packet fails with a bare buffer error after the segment is already half overwritten. Malformed input should be rejected up front with a clear message, leaving the segment untouched, and the payload should stop at the packet's own end.

Today `from` parses both headers straight out of the backing array. It then takes `dataOffset` as the sum of the two header lengths and computes `dataLength` as the buffer's limit minus that offset. The payload slice is taken from `dataOffset` to the limit. Nothing looks at the IPv4 version, the protocol byte, the fragment fields or the total length field. The class comment promises a whole IPv4 packet carrying TCP, but that promise is never enforced.

Two distinct problems come from this. The first is padding. If the buffer's limit is larger than the packet, the extra bytes count as payload. Take a bare ACK: 20-byte IP header, 20-byte TCP header, total length 40, delivered in a buffer whose limit is 46. That gives `dataOffset` 40 and `dataLength` 6, so `hasData` is true. The connection then treats six bytes of padding as application data. It adds them to its byte count and writes `data()` to the channel. With the total length as the bound, the same input gives `dataLength` 0 and the segment is a pure ACK, as it should be.

The second problem is truncation and garbage. Suppose the limit is 30 but the header lengths add up to 52. Then `position(dataOffset)` throws a generic IllegalArgumentException from the buffer code. That happens after both header objects have been overwritten, `this.buffer` replaced and `meta` cleared. The segment is left in a state that matches neither the old packet nor the new one. The error also says nothing about what was wrong with the packet.

I want a check of the raw bytes that runs before anything in the segment is touched. If it passes, parsing proceeds exactly as now. If it fails, a descriptive exception is thrown and the segment keeps its previous headers, buffer and cached summary. Doing the checks on raw bytes rather than on the parsed `iPv4Header` and `tcpHeader` is what makes that guarantee possible. Parsing first and validating afterwards would already have overwritten the header objects. The checks only need a handful of fixed positions: the version and IHL nibbles in byte 0, the total length in bytes 2–3, the flags and fragment offset in bytes 6–7, the protocol in byte 9, and the TCP data-offset nibble in byte 12 of the TCP header. I read those with a small unsigned-short helper and nibble masks. I add no new dependency on the header classes' APIs beyond `getHeaderLength`, which is already used.

The order of checks matters because each one guards the reads of the next. First the limit must be at least 20, so bytes 0 through 9 exist within the received data. Then come the version and a minimum IHL of 20, then the protocol of 6, then the fragment bits. After that the total length must not exceed the limit, and it must leave room for a minimal TCP header after the IP header. That last condition ensures byte `ipHeaderLength + 12` lies inside the packet before I read the TCP data offset. Finally the TCP header length must be at least 20, and the two headers together must fit inside the total length. Once all of that holds, `dataOffset` is within the limit, `position(dataOffset)` cannot fail, and `totalLength - dataOffset` cannot be negative.

Fragments are rejected because a non-first fragment has no TCP header at its IP payload start. A first fragment with More Fragments set has only part of the segment. Either way, parsing it as a whole segment would produce nonsense. The mask is 0x2000 for More Fragments plus 0x1FFF for the offset. The Don't Fragment bit (0x4000) is deliberately ignored, since it is set on most ordinary packets.

For the payload I keep the existing slice approach and additionally cut the slice's limit to `dataLength`. I do not move the pooled buffer's own limit down to the total length. `raw()` hands that buffer to other code, which probably relies on its current limit, for instance for capture output. The TLS host parsing already works from `getDataOffset` and `getDataLength` rather than the limit, so it picks up the corrected length automatically. The buffer's position is still reset to zero afterwards, as before.

The new failure is a nested exception type extending IllegalArgumentException. Any existing handler that catches IllegalArgumentException, the only kind `from` could realistically throw before, keeps working. It is public because `from` is public. The messages name the offending value, such as the version, protocol, total length against bytes received, or header sizes against total length. That way a log line says why a packet was dropped.

I assume that `iPv4Header.getHeaderLength()` and `tcpHeader.getHeaderLength()` compute their values from the same nibbles I read, times four. That is how those fields are defined, and it is probably how the header classes implement them, but it is worth confirming. If they agreed only approximately, the guarantee that `dataLength` is non-negative would rest on the parsed values rather than on my checks.

Callers need a look. The session manager calls `tcpSegment.from(lastTick, 8192, buffer)` on buffers read from the tun device. It probably should catch the new exception, recycle the buffer it still owns and drop the packet. Since the segment does not take the buffer on failure, ownership clearly stays with the caller. Whether that handling already exists still has to be checked. Packets that reach this class today are probably always IPv4 TCP, because the manager routes by protocol, so the version and protocol checks should never fire on good traffic.

Comments need to follow. The class comment must say that `from` validates before parsing and that the payload ends at the IPv4 total length. The worked example in `from` currently says "a limit of 100 leaves 48 payload bytes". It should speak of a total length of 100, since the limit no longer decides. The `data()` javadoc should mention that trailing bytes past the packet are excluded.

For well-formed packets without padding nothing changes. Consider a 20-byte IP header, a 32-byte TCP header, a total length of 100 and a limit of 100. That gives offset 52 and length 48 under both versions, and the slice covers the same bytes.

Tests should pin down several cases. Padding past the total length must not count: the bare ACK with limit 46 should give `getDataLength()` 0, `hasData()` false and `data().remaining()` 0. A truncated buffer, with the total length above the limit, must throw and leave `getBuffer()`, `toString()` and the header-backed accessors exactly as they were after the previous `from` call. Each rejection should get its own case: wrong version, non-TCP protocol, a set More Fragments bit, a nonzero fragment offset, IHL below 5 and TCP data offset below 5. A normal packet with options on both headers should yield the expected offset and length.

@@ -1,9 +1,12 @@
 /*
  * Wraps one pooled buffer that holds a whole IPv4 packet carrying TCP, and exposes its parsed
- * headers and payload. from parses both headers in place and records a slice over the payload,
- * leaving the buffer's position at zero. The accessors read the parsed header objects, so they
- * reflect the most recent from call. The segment keeps the buffer until recycleBuffer returns it,
- * and toString caches a one-line summary built on a shared builder.
+ * headers and payload. from first checks the raw bytes (IPv4, TCP, not fragmented, header lengths
+ * consistent with the IPv4 total length) and throws a MalformedSegmentException without touching
+ * the segment if they fail. It then parses both headers in place and records a slice over the
+ * payload, which ends at the IPv4 total length so that trailing padding is left out, leaving the
+ * buffer's position at zero. The accessors read the parsed header objects, so they reflect the most
+ * recent successful from call. The segment keeps the buffer until recycleBuffer returns it, and
+ * toString caches a one-line summary built on a shared builder.
  */
 package com.branetro.fc.core.session.tcp;
 
@@ -24,6 +27,17 @@
      */
     private static final StringBuilder sb = new StringBuilder();
 
+    private static final int IPV4_VERSION = 4;
+    private static final int PROTOCOL_TCP = 6;
+    private static final int MIN_IPV4_HEADER_LENGTH = 20;
+    private static final int MIN_TCP_HEADER_LENGTH = 20;
+
+    /**
+     * Bits of the IPv4 flags/fragment-offset word that mark a fragment; Don't Fragment is ignored.
+     */
+    private static final int MORE_FRAGMENTS = 0x2000;
+    private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
+
     private final Flags flags = new Flags();
     private final TcpHeader tcpHeader = new TcpHeader();
     private final IPv4Header iPv4Header = new IPv4Header();
@@ -47,25 +61,32 @@
     }
 
     // Expects the backing array to start with the IPv4 header at index 0 and the buffer's limit to
-    // mark the end of the packet; the TCP header is read right after the IP header.
+    // mark the end of the received bytes; the TCP header is read right after the IP header. The raw
+    // bytes are checked before anything is parsed, so a rejected packet throws a
+    // MalformedSegmentException and leaves this segment, and the buffer it already holds, untouched.
     public void from(long time, int mss, ByteBufferPool.Buffer buffer) {
-        iPv4Header.fromBytes(buffer.get().array(), 0);
-        tcpHeader.fromBytes(buffer.get().array(), iPv4Header.getHeaderLength());
+        final byte[] array = buffer.get().array();
+        final int totalLength = validate(array, buffer.get().limit());
+
+        iPv4Header.fromBytes(array, 0);
+        tcpHeader.fromBytes(array, iPv4Header.getHeaderLength());
 
         this.buffer = buffer;
 
         // Clearing the cached summary makes toString rebuild it for the new packet.
         meta = null;
 
-        // The payload starts after both headers: a 20-byte IP header and a 32-byte TCP header give
-        // offset 52, and a limit of 100 leaves 48 payload bytes.
+        // The payload starts after both headers and ends at the IPv4 total length, not at the
+        // buffer's limit, so any padding after the packet is left out: a 20-byte IP header and a
+        // 32-byte TCP header give offset 52, and a total length of 100 leaves 48 payload bytes.
         dataOffset = iPv4Header.getHeaderLength() + tcpHeader.getHeaderLength();
-        dataLength = this.buffer.get().limit() - dataOffset;
-        
+        dataLength = totalLength - dataOffset;
+
         // slice() starts at the current position, so the position is moved to the payload first;
-        // the slice shares its content with the pooled buffer.
+        // the slice shares its content with the pooled buffer and is cut to the payload length.
         this.buffer.get().position(dataOffset);
         this.data = this.buffer.get().slice();
+        this.data.limit(dataLength);
         //Note we must reset this in order for the buffer to continue referencing the IP headers properly
         this.buffer.get().position(0);
 
@@ -119,7 +140,8 @@
     /**
      * It's up to the user to reset this if they've called flip()
      *
-     * @return A slice of length dataLength starting at dataOffset
+     * @return A slice of length dataLength starting at dataOffset; bytes past the IPv4 total length
+     * are not part of it
      */
     public ByteBuffer data() {
         return data;
@@ -152,6 +174,18 @@
          */
         boolean finAck() {
             return tcpHeader.ack == 1 && tcpHeader.fin == 1;
+        }
+    }
+
+    /**
+     * Thrown by from when the buffer does not hold a whole, unfragmented IPv4 packet carrying TCP.
+     */
+    public static final class MalformedSegmentException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedSegmentException(String message) {
+            super(message);
         }
     }
 
@@ -206,4 +240,51 @@
         // The MSS option from the TCP header, or 0 when the packet carries none.
         return tcpHeader.mss;
     }
+
+    /**
+     * Checks the raw bytes of an IPv4 packet carrying TCP before they are parsed. Each check makes
+     * the bytes read by the next one safe to read.
+     *
+     * @return the IPv4 total length, which bounds the packet inside the received bytes
+     */
+    private static int validate(byte[] array, int received) {
+        if (received < MIN_IPV4_HEADER_LENGTH) {
+            throw new MalformedSegmentException("packet of " + received + " bytes is shorter than an IPv4 header");
+        }
+        final int version = (array[0] >> 4) & 0x0F;
+        if (version != IPV4_VERSION) {
+            throw new MalformedSegmentException("IP version " + version + " is not IPv4");
+        }
+        final int ipHeaderLength = (array[0] & 0x0F) * 4;
+        if (ipHeaderLength < MIN_IPV4_HEADER_LENGTH) {
+            throw new MalformedSegmentException("IPv4 header length " + ipHeaderLength + " is below the minimum");
+        }
+        final int protocol = array[9] & 0xFF;
+        if (protocol != PROTOCOL_TCP) {
+            throw new MalformedSegmentException("IP protocol " + protocol + " is not TCP");
+        }
+        if ((readUnsignedShort(array, 6) & (MORE_FRAGMENTS | FRAGMENT_OFFSET_MASK)) != 0) {
+            throw new MalformedSegmentException("fragmented IPv4 packets are not supported");
+        }
+        final int totalLength = readUnsignedShort(array, 2);
+        if (totalLength > received) {
+            throw new MalformedSegmentException("IPv4 total length " + totalLength + " exceeds the " + received + " bytes received");
+        }
+        if (totalLength < ipHeaderLength + MIN_TCP_HEADER_LENGTH) {
+            throw new MalformedSegmentException("IPv4 total length " + totalLength + " leaves no room for a TCP header");
+        }
+        final int tcpHeaderLength = ((array[ipHeaderLength + 12] >> 4) & 0x0F) * 4;
+        if (tcpHeaderLength < MIN_TCP_HEADER_LENGTH) {
+            throw new MalformedSegmentException("TCP header length " + tcpHeaderLength + " is below the minimum");
+        }
+        if (ipHeaderLength + tcpHeaderLength > totalLength) {
+            throw new MalformedSegmentException("headers of " + (ipHeaderLength + tcpHeaderLength)
+                    + " bytes exceed the IPv4 total length " + totalLength);
+        }
+        return totalLength;
+    }
+
+    private static int readUnsignedShort(byte[] array, int index) {
+        return ((array[index] & 0xFF) << 8) | (array[index + 1] & 0xFF);
+    }
 }
